The domestic hot water settings fix their ratio and measurement rows the first time either list is read. If the parameter tables gain an entry after that, the dossier never gets a row for it, and a dossier first read while the tables are still empty keeps empty lists. Later reads should include a row for every entry added since, placed after the existing rows. Rows already there must stay as they are, including anything entered in them, as must the list object callers hold. A list supplied through a setter must still come back as given.

The header comment states the limitation plainly: the lists are built on first access and follow the ParameterManager tables as they stood at the first get. In code, that comes from the null check. While metingen is null, getMetingen creates a list and walks the values of getSWWMeting(); once the field is set, the tables are not consulted again. getRatios has the same shape around getSWWRatioDatas().

This matters because the dossier keeps one SWW object in a field, and Berekeningen reads both lists from it. A measurement type or ratio that arrives after the first read is therefore missing from what the calculation receives, with no sign that anything is absent. The only way to pick it up today is to pass null to setMetingen or setRatios, which discards every row and probably whatever the user has entered in them.

Rebuilding on every get is the simplest remedy, but it is wrong for editable rows: each read would return fresh ones and lose the input. So is a separate refresh method, since some caller would have to know when the tables have grown, and nothing here announces that. The get is where the staleness becomes visible, so I want the get itself to top the list up.

To top up I need to know which entries already have a row. Asking the rows would depend on a getter in SWWMeting and SWWRatio that I would have to check, and it would go wrong if a caller assigned a different entry to a row. Comparing entry objects is fragile too, because a table that is reloaded may hold new objects for the same entries, and every one would look new. The table's key is the steadier identity, so I remember the keys handled so far in a set per list, metingKeys and ratioKeys.

The same set then decides whether a list may grow at all. When a getter creates the list, it also creates an empty key set. When a list is handed in through a setter, the set becomes null, and a null set means the list is returned untouched. I prefer this to guessing which entries a supplied list covers: the present comment promises that such a list is returned as given, and a caller who deliberately supplies a shorter list should keep it.

Setters need one refinement. A caller may read the list, work on it and set the same object again, and that should not quietly stop it from growing. So setMetingen and setRatios clear the key set only when the argument is a different object from the current one. Passing null after a list has been built still clears both the list and its keys, so the next get starts over with a row for every entry in the table. A copy of the list counts as a different list and is then left alone.

The search for new entries is identical for both tables, so it goes into one private helper, newValues. It takes the table and the key set, walks entrySet, and collects the values whose key the set did not yet contain, adding those keys as it goes. The getters keep their own loops over SWWMetingData and SWWRatioData and simply iterate over the helper's result instead of values(). On a first get the set is empty, so every value comes through in the table's iteration order, and the initial rows are the same and in the same order as now. The helper needs both tables to be a java.util.Map; the comment on getMetingen speaks of a map's iteration order, so that is probably so, and compilation will confirm it.

Take a measurement table with keys A and B at the first read. Both the present and the new code return two rows. Now key C is added and the list is read again. The present code skips the whole block because metingen is not null and returns the same two rows. The new code finds A and B in metingKeys, adds C, and appends one row, so the caller gets three rows in the same ArrayList, the first two being the very same objects.

The other case is a table that is empty at the first read and later holds two ratios. At present ratios becomes an empty list at that moment and stays empty however often it is read. With the new code the second read returns two rows, since ratioKeys is still empty when the getter looks again.

Some limits are deliberate. A new row goes at the end even when the map would iterate it earlier, because reordering rows that a screen may be displaying is worse than an odd position. A row whose entry disappears from the table stays, and a row whose entry is replaced under the same key keeps the old one; both touch existing rows, which should stay as they are. A row that a caller removes from the list does not return either, because its key remains in the set. One consequence to know is that reading the list again while iterating over it can now add to it, but only when the table has gained a key in the meantime; with an unchanged table the get alters nothing in the list.

I mark the two key sets transient. How a dossier is saved still has to be checked, but a serializer that works on fields should not start writing extra bookkeeping. If such a serializer restores a list without its keys, the set is null and the list is treated as supplied, which is how any non-null list behaves today. The header comment and the comment on getMetingen both describe the build-once rule, so both must be reworded.

Tests should pin down growth after the first get for both lists, including the start from an empty table, and check that the list object and the earlier row objects stay the same. They should also cover two reads with no change in between, a supplied list that stays untouched when the table grows, setting the same list back and still seeing it grow, and null leading to a full rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds the domestic hot water settings: the chosen method, the estimation mode, a global
  * efficiency selection and two lists of editable rows. The ratio and measurement lists are built
- * on first access, one row per entry of the ParameterManager singleton's tables. Their contents
- * therefore follow those tables as they stood at the first get.
+ * on first access, one row per entry of the ParameterManager singleton's tables. Each later get
+ * adds a row at the end for every entry whose key those tables have gained since. Rows already
+ * there are left alone, and a list handed in through a setter is never added to.
  */
 package be.meldaren.data.dossier;
 
@@ -14,7 +15,10 @@
 import be.meldaren.manager.ParameterManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class SWW {
 
@@ -27,6 +31,13 @@
 	protected ArrayList ratios = null;
 	protected ArrayList metingen = null;
 	
+	/**
+	 * Keys of the table entries that already got a row in the list built here. Null as long as
+	 * there is no such list, or when the list was handed in through its setter.
+	 */
+	private transient Set ratioKeys = null;
+	private transient Set metingKeys = null;
+	
 	protected SWWGlobaalRendementData GlobaalRendement;
 
 	public SWWGlobaalRendementData getGlobaalRendement() {
@@ -38,15 +49,19 @@
 	}	
 	
 	/**
-	 * Rows come in the map's iteration order and are built only once. Passing null to setMetingen
-	 * makes the next call rebuild them, while any other list is returned as given.
+	 * The first call builds the rows in the map's iteration order. Later calls return the same
+	 * list, with rows for newly added map entries at the end. Passing null to setMetingen makes
+	 * the next call rebuild all rows, while any other list is returned as given.
 	 */
 	public ArrayList getMetingen() {
 		if (metingen == null)
 		{
 			metingen = new ArrayList();
-			
-		    Iterator iterator = ParameterManager.getInstance().getSWWMeting().values().iterator();
+			metingKeys = new HashSet();
+		}
+		if (metingKeys != null)
+		{
+		    Iterator iterator = newValues(ParameterManager.getInstance().getSWWMeting(), metingKeys).iterator();
 		    SWWMetingData m;
 		    while(iterator.hasNext()) { // foreach entry
 		    	m = (SWWMetingData) iterator.next();
@@ -58,7 +73,14 @@
 		return metingen;
 	}
 	
+	/**
+	 * A list other than the current one is no longer extended from the parameter table.
+	 */
 	public void setMetingen(ArrayList metingen) {
+		if (metingen != this.metingen)
+		{
+			metingKeys = null;
+		}
 		this.metingen = metingen;
 	}
 
@@ -67,8 +89,11 @@
 		if (ratios == null)
 		{
 			ratios = new ArrayList();
-			
-		    Iterator iterator = ParameterManager.getInstance().getSWWRatioDatas().values().iterator();
+			ratioKeys = new HashSet();
+		}
+		if (ratioKeys != null)
+		{
+		    Iterator iterator = newValues(ParameterManager.getInstance().getSWWRatioDatas(), ratioKeys).iterator();
 		    SWWRatioData r;		    
 		    while(iterator.hasNext()) { // foreach entry
 		    	r = (SWWRatioData) iterator.next();
@@ -81,8 +106,32 @@
 		return ratios;
 	}
 	
+	/**
+	 * A list other than the current one is no longer extended from the parameter table.
+	 */
 	public void setRatios(ArrayList ratios) {
+		if (ratios != this.ratios)
+		{
+			ratioKeys = null;
+		}
 		this.ratios = ratios;
+	}
+
+	/**
+	 * Returns the values of the table entries whose key is not in keys yet, in the table's
+	 * iteration order, and adds those keys to keys.
+	 */
+	private static ArrayList newValues(Map table, Set keys) {
+		ArrayList values = new ArrayList();
+		Iterator iterator = table.entrySet().iterator();
+		while(iterator.hasNext()) { // foreach entry
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (keys.add(entry.getKey()))
+			{
+				values.add(entry.getValue());
+			}
+		}
+		return values;
 	}
 
 	public int getRaming() {
